Fill-in-the-blank questions (answer count "0") always take their answer from the first line of the question-locations file. The packet is given the block's location, but that location is never used for the lookup. A map with more than one fill-in-the-blank block therefore hands every block the first line's answer.

The answer should come from the line whose coordinates match the block's location. When no line matches, or the location is not three whole numbers, the first line should still be used, so files and callers that work today behave as before.

The array constructor takes an already-split question line plus a location. When the fourth entry, `questionNumAnswers`, is "0", it treats the question as fill-in-the-blank. It reads the whole question-locations file through `Datahandler.readLinesFromFileToList`, but then uses only `locationLines.get(0)`. It splits that line at "=", splits the second part on commas, and puts `info[4]` into `questionAnswer1`. The `location` argument is stored in the field at the end of the constructor and plays no part in this choice. Every fill-blank question therefore gets the same answer, whichever block it came from.

The data suggests which line was meant. The example in the existing comment, "q1=10,64,20,north,oak", has three integers at the front of its value part, which look like block coordinates. The locations passed in elsewhere in the program have the shape "1.2.3" or "0.0.0", which is probably the same x, y, z triple joined by dots. Matching those three numbers against each line's first three values is the natural way to tie a block to its line. The file format stays exactly as it is, and nothing about the wire format changes.

I keep the lookup out of the constructor body and put it in a private static helper. The helper takes the list of lines and the location and returns the split value array for the chosen line. A second small helper turns the location into three ints, or returns null. The constructor still holds the `try` around `info[4]` with its message and its clearing of all five answers, so that part behaves as it does now.

I also considered matching on the key before the "=" against `questionID`. Nothing in the constructor shows that the key and the ID share a format, and the key "q1" does not look like the "1" or "7" used as IDs elsewhere. The coordinates are the part of the line that is clearly structured, and the constructor already receives them. Matching by location answers the question that actually matters: which block is asking.

The comparison is numeric, not textual. The helper parses both sides with `Integer.parseInt` after trimming, so "10, 64, 20" in the file still matches "10.64.20". A leading zero or a space does not break the match either. Negative coordinates work because splitting "3.70.-8" on a literal dot yields "3", "70" and "-8".

Lines that cannot match are skipped rather than allowed to throw. A line without "=" splits into fewer than two parts and is skipped. So is a line with fewer than three comma values, and so is a line whose first three values are not integers. That matters because a malformed line further down the file should not break the lookup for a valid line below it.

The fallback keeps today's behaviour and today's failures. When the location does not parse, or no line matches, the helper returns `locationLines.get(0).split("=")[1].split(",")`, the same expression as now. An empty file still throws `IndexOutOfBoundsException` out of the constructor, and a first line without "=" still throws `ArrayIndexOutOfBoundsException`, in both cases only when no later line matched. I reword the existing comment about what escapes the `try` so that it states this condition.

One edge case needs care: a matching line whose value part has three or four entries but no fifth. The helper returns it because the coordinates match. `info[4]` then fails inside the existing `try`, which prints the message and leaves all answers empty. That is the same outcome as a short first line today, which seems right: the block's own line is incomplete, and silently borrowing another block's answer would be worse. A null location yields null coordinates and goes straight to the fallback, so no new `NullPointerException` appears.

Here is an example. Take a locations file with two lines, "q1=10,64,20,north,oak" and "q2=3,70,-8,south,pine", and the fileline {"2", "T", "Fill", "0"}. At location "3.70.-8" the current code gives `questionAnswer1` = "oak", the first line's fifth value. The new code parses the location to 3, 70 and -8, matches the second line, and gives "pine". At location "0.0.0" neither line matches, so both the current and the new code give "oak". A location of "4.5" has two parts, so it falls back to "oak" as well.

Callers that pass a non-zero count are untouched, because the helpers run only inside the `equals("0")` branch. The call with {"1", "T", "Q", "3", "a", "b", "c"} still yields "a", "b", "c", "" and "". The single-element array {""} still produces an empty packet with only the location set. The ten-argument constructor, both read/write pairs and the fixed size of 5000 are not involved. The block code that builds the packet from a list and a location keeps its call exactly as it is and simply gets the matching answer.

Besides the lookup itself, I extend the class header comment and the constructor's javadoc to say that `location` now chooses the fill-blank line. I add a short javadoc to the `location` field saying it is also used this way, and I rewrite the comment above the fill-blank branch so its example includes a matching location. The closing comment that "location is set on every path" is still true, so it stays.

A test should point the server settings at a temporary locations file with at least two lines and pin the following cases. A location that matches the second line yields that line's fifth value. A location that matches nothing yields the first line's. A malformed line before the matching one is skipped. A matching line without a fifth value leaves all five answers empty. The existing server-side block test probably relies on the settings file as well, and I still have to check that its location either matches the first line or matches no line, so its expected `questionAnswer1` remains valid.

@@ -3,6 +3,9 @@
  * and a location. A packet is built field by field, from a line of a question file that is already
  * split, or empty for a later read. Both read/write pairs encode the ten fields as modified UTF-8
  * in one fixed order. On arrival the packet passes itself to the handler's handleQuiz.
+ * For a fill-in-the-blank question (answer count "0") the array constructor takes the answer from
+ * the question-locations file line whose coordinates match the location, or from the first line
+ * if none does.
  */
 package veltavel.packets;
 
@@ -34,6 +37,10 @@
 	 * Integer.parseInt, so a non-numeric value there throws NumberFormatException.
 	 */
 	public String questionNumAnswers= "";
+	/**
+	 * Dot-separated coordinates such as "1.2.3"; the array constructor also uses them to pick the
+	 * fill-blank answer line.
+	 */
 	public String location      = "";
 	public String questionAnswer1 = "";
 	public String questionAnswer2 = "";
@@ -69,7 +76,8 @@
 	 * 1. question title <br>
 	 * 2. question text <br>
 	 * 3. question num answers <br>
-	 * 4+. question answers
+	 * 4+. question answers <br>
+	 * location selects the question-locations line when the answer count is "0".
 	 */
 	public EduPacketQuizMessage(String[] fileline, String location)
 	{
@@ -103,16 +111,18 @@
 				questionAnswer5 = questionAnswerList.get(4);
 				
 			}
-			// A count of "0" takes questionAnswer1 from the question-locations file. The file's
-			// first line is split at "=", the second part is split on commas, and the fifth value
-			// is used; for example "q1=10,64,20,north,oak" gives "oak".
+			// A count of "0" takes questionAnswer1 from the question-locations file. Each line is
+			// split at "=", the second part is split on commas, and its first three values are
+			// compared with the coordinates in location; the fifth value of the matching line is
+			// used, for example "q1=10,64,20,north,oak" at location "10.64.20" gives "oak". If no
+			// line matches, the first line is used.
 			if (this.questionNumAnswers.equals("0"))
 			{
 				List<String> locationLines = Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathMapQuestionLocationsFile);
-				String[] info = locationLines.get(0).split("=")[1].split(",");
+				String[] info = findLocationInfo(locationLines, location);
 				// Only a missing fifth value is caught here, leaving all answers empty. An empty
-				// file or a first line without "=" throws out of the constructor, because those
-				// steps sit outside the try.
+				// file, or no matching line and a first line without "=", throws out of the
+				// constructor, because those steps sit outside the try.
 				try
 				{
 					questionAnswer1 = info[4];
@@ -140,6 +150,73 @@
 		}
 		// location is set on every path, including the empty-packet case.
 		this.location = location;
+	}
+	
+	/**
+	 * Returns the comma-separated values of the first line in locationLines whose first three
+	 * values equal the coordinates in location. Falls back to the first line when location has no
+	 * three whole-number parts or no line matches; that fallback throws for an empty list or a
+	 * first line without "=".
+	 */
+	private static String[] findLocationInfo(List<String> locationLines, String location)
+	{
+		int[] coords = parseCoordinates(location);
+		if (coords != null)
+		{
+			for (String line : locationLines)
+			{
+				String[] parts = line.split("=");
+				if (parts.length < 2)
+				{
+					continue;
+				}
+				String[] info = parts[1].split(",");
+				if (info.length < 3)
+				{
+					continue;
+				}
+				try
+				{
+					if (Integer.parseInt(info[0].trim()) == coords[0] && Integer.parseInt(info[1].trim()) == coords[1] && Integer.parseInt(info[2].trim()) == coords[2])
+					{
+						return info;
+					}
+				} catch (NumberFormatException e)
+				{
+					// A line with non-numeric coordinates cannot match; try the next one.
+				}
+			}
+		}
+		return locationLines.get(0).split("=")[1].split(",");
+	}
+	
+	/**
+	 * Parses a location such as "10.64.20" into its three coordinates, or returns null if it does
+	 * not have exactly three whole-number parts.
+	 */
+	private static int[] parseCoordinates(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String[] parts = location.split("\\.");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] coords = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				coords[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return coords;
 	}
 	
 	/** Reads the raw packet data from the data stream. */
